The funds-now detail screen sends a PageView action on every resume. Rotating the device, or any other configuration change that recreates the activity, therefore counts as another page view, although the user never left the screen. The same view model receives the action twice for one visit, which inflates the page-view count.

A recreation caused by a configuration change while the screen is in front should no longer produce a PageView. Opening the screen, or coming back to it from another screen or from the background, must still send one each time, as today.

onResume pushes FundsNowDetailAction.PageView() into viewModel.actions without any condition. That is right for a first opening and for a return from another screen, which the comment there gives as its example. However, a configuration change also destroys and recreates the fragment, and the new instance goes through onResume as well. The comment in onActivityCreated says that the view model survives configuration changes, so one and the same view model gets a second PageView for a visit that never ended.

What has to be told apart is a resume that continues a visit and a resume that starts one. The resuming fragment cannot tell this from its own fields, because it is a fresh instance. A non-null savedInstanceState is not enough either: it is also present when the system has killed the process in the background and the user comes back later, and that is a real new visit. The information exists only in the outgoing instance, where activity.isChangingConfigurations says why the activity is going away.

I therefore read isChangingConfigurations in onPause and keep the answer in a private boolean, recreatedWhileOnScreen. onSaveInstanceState writes it to the bundle, onActivityCreated reads it back, and onResume consults it. Reading it in onPause rather than in onSaveInstanceState matters. If the screen is already paused when the configuration changes, its onPause has run earlier and recorded false, so the next resume still sends a PageView. Reading the value at save time would give true in that case and would swallow the view for a user who is actually returning.

An alternative is to remember in the view model that a page view has been sent, since that object survives the recreation. The view model would then also need to learn when the user leaves, or every return from another screen would lose its PageView. The fragment is the one that sees the pause and its cause, so the decision fits here, and FundsNowInterstitialViewModel needs no change.

Take a user who opens the screen and rotates the device once. Under the present lines, onResume runs in the first instance and again in the second, so viewModel.actions receives two PageView actions. Under the new lines, the first resume sends one, onPause sets recreatedWhileOnScreen to true, and the bundle carries true to the second instance. Its onResume then only resets the flag to false, so the total is one. Take instead a user who opens the screen, goes to another activity and comes back. isChangingConfigurations is false in onPause, so both resumes send a PageView, and the total is two before and after.

The flag must not outlive the resume it is meant for. onResume clears it once it has been used, and the next onPause overwrites it anyway, so rotating and then leaving and returning gives a PageView on the return. If the activity is recreated a second time before the fragment has resumed, the restored true is saved again and still suppresses the repeat. When savedInstanceState is null, the field keeps its current value, which is false in a new fragment, so a first opening always sends.

One thing still has to be checked outside this class: whether anything treats PageView as a trigger for loading content and not only as a tracking signal. That is probably harmless, because the surviving view model would still hold whatever the first PageView made it load. The saved boolean needs its own bundle key, and I give it a descriptive name so that it does not clash with anything the base class may store.

A test should record what arrives on viewModel.actions. It should pin down one PageView after launch, still one after recreating the activity while it is resumed, and two after a further pause and resume without a configuration change. A case that moves the activity to the stopped state, recreates it and then resumes it would guard the choice of onPause, because that resume has to send a PageView.

@@ -2,7 +2,9 @@
  * Binds the funds-now detail layout to a FundsNowInterstitialViewModel and finishes the host
  * activity when that view model emits Dismiss. onAttach injects the factory, onCreateView sets
  * binding, and onActivityCreated builds the view model from both, in that lifecycle order. The
- * fragment both pushes actions into and observes the same viewModel.actions stream.
+ * fragment both pushes actions into and observes the same viewModel.actions stream. It pushes one
+ * PageView per visit: a configuration change while the screen is in front continues the visit, any
+ * other resume starts a new one.
  */
 package com.paypal.fundsnow.features.fundsnow
 
@@ -31,8 +33,15 @@
 
     lateinit var viewModel: FundsNowInterstitialViewModel
 
+    // True from the pause that a configuration change causes until the recreated fragment resumes.
+    // Carried over to the new instance in the saved state.
+    private var recreatedWhileOnScreen = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            recreatedWhileOnScreen = savedInstanceState.getBoolean(STATE_RECREATED_WHILE_ON_SCREEN, false)
+        }
         // Scoped to this fragment, so the same instance survives configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory).get(FundsNowInterstitialViewModel::class.java)
         binding.lifecycleOwner = this
@@ -61,11 +70,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent again on every resume, for example after returning from another screen.
-        viewModel.actions.onNext(FundsNowDetailAction.PageView())
+        if (recreatedWhileOnScreen) {
+            // The user never left, and the surviving view model already got the PageView of this
+            // visit. Only this one resume is skipped.
+            recreatedWhileOnScreen = false
+        } else {
+            // Sent again on every other resume, for example after returning from another screen.
+            viewModel.actions.onNext(FundsNowDetailAction.PageView())
+        }
+    }
+
+    override fun onPause() {
+        // Read here and not in onSaveInstanceState: a screen that was already paused when the
+        // configuration changed has recorded false, so the user's return still counts as a visit.
+        recreatedWhileOnScreen = activity?.isChangingConfigurations == true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECREATED_WHILE_ON_SCREEN, recreatedWhileOnScreen)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_RECREATED_WHILE_ON_SCREEN = "funds_now_detail_recreated_while_on_screen"
+    }
 }
